The selection screen composables do not let callers influence layout where they appear to. snackbarHost takes a modifier but silently ignores it: the screen always fills from an empty modifier, and a changed modifier never causes a redraw. showTitle tracks a modifier internally, yet callers can only get the shared padding.

A modifier passed to snackbarHost should apply to the whole screen and be honoured when it changes; passing null should keep today's look. Callers should also be able to draw a title with a modifier of their choosing. Existing title calls must keep compiling and look the same.

snackbarHost has a Modifier parameter in its signature, and nothing it draws depends on it. The Scaffold call builds its modifier from SizeKt.fillMaxSize(Modifier.Companion, 1.0f), so whatever the caller supplies is dropped. A caller that wants to inset the screen or give it a fixed size gets no error and no effect, which is the worst way for an option to fail.

The change tracking hides the same gap. The $dirty computation ends with | 0x30, which fills the modifier's slot unconditionally and so declares it permanently unchanged. Even if the Scaffold call used the argument, a later composition with a different modifier could still be skipped. Both parts have to move together, or the option would work on first composition and go stale afterwards.

The restart path is a third piece of the problem. When the body runs, modifier2 is set to the empty companion, and that is what ScreenRestartLambda receives. Once the argument matters, a restart of this group on its own has to replay the caller's modifier, because otherwise the screen would probably fall back to the bare fill the first time its own state triggers a recomposition.

showTitle has a related awkwardness. It copies defaultPadding into a local, null-checks it under the name "modifier", and spends the lowest change slot on it, but no caller can put anything else there. Callers already pass flags for that slot too: the empty-list titles pass 54, which is 0x36 and fills both the modifier's and the title's bits. The plumbing for a caller's modifier is in place and only the way in is missing.

For snackbarHost I resolve the argument once, right after the restart group starts: modifier2 becomes the given modifier, or Modifier.Companion when it is null. Null is harmless today because the value is never used for drawing, so I don't want to start rejecting it. Change tracking, the Scaffold call and the restart lambda then all read the same resolved value, which keeps them from drifting apart.

I also unfold the nested conditional into one check per input, since a third input inside that expression would be hard to read. The state keeps 0x4 or 0x2, including the choice between changed and changedInstance on bit 8. The modifier gets 0x20 or 0x10, and only when the caller has not already filled 0x30. The host state keeps 0x100 or 0x80. The skip mask 0x93 and the value 146 already cover the modifier's 0x10 bit, so they stay as they are.

Take a recomposition with $changed of 0 where only the modifier differs. Under the present lines the state gives 0x2, the host state 0x80, and the fixed fill 0x30, which makes 0xB2. Masked with 0x93 that is 0x92, or 146, so with skipping allowed the new modifier is ignored. Under the new lines the modifier gives 0x20, the total is 0xA2, and the mask leaves 0x82, or 130, so the body runs. If the modifier is equal to the last one, the total is 0x92 and the group still skips.

Order matters when the two modifiers are combined. I pass modifier2 into fillMaxSize, so the caller's part sits outside the fill. Padding then insets the whole screen, and a fixed size bounds it while the scaffold fills that size. The reverse order would let the fill fix the constraints first, and a requested size would mostly lose. With the empty modifier the result is the same fill as today. The flags given to Scaffold, 805309488, have their lowest four bits clear, so its first argument is not declared static and needs no adjustment there.

For the title I add an overload that takes the modifier first and the title second. That order matches the change bits the method already uses, where the modifier sits in 0xE and the title in 0x70, so one flag layout serves both signatures. The three-argument form hands over defaultPadding and passes $changed straight through. A call such as showTitle("No items found", composer, 54) therefore arrives with 0x36 in exactly the slots it fills today, and Text still receives 0x36 after the two slots are swapped.

I considered changing the existing showTitle signature instead, but several callers use the three-argument form, TextComposable among them, and they must keep compiling. I also considered leaving showLabel out of step or widening it too. Its line reads only from the shared padding, and I see no unused modifier slot offered to its callers the way showTitle has one, so I leave it alone and say so in the header comment.

The title's restart needs more care than the rest. TextComposable is built from the title and the flags only, so it has nowhere to carry a modifier, and reusing it would redraw a custom title with the shared padding. I register a lambda that calls the new overload with the captured modifier and title, and sets the low bit of $changed, the usual Compose mark for a forced pass. It returns Unit.INSTANCE, which needs an import. The cast on the composer argument follows the casts already used in these methods.

The delegating form opens no group of its own. The restart group keeps its key, -1908646979, and there is still exactly one per title, so the composition structure for existing titles stays put. The null check keeps its "modifier" message and still runs before the group starts, so a null modifier given to the new overload fails early. That is stricter than snackbarHost, but it follows what each method already does.

One visible consequence deserves a mention. Any caller of snackbarHost that already passes a non-empty modifier will now see it take effect, and that is precisely the point. It still has to be checked whether any such caller passes something it never noticed was ignored, or marks a varying modifier as static in its flags. ScreenRestartLambda probably forwards the modifier it is given, since it has always received one, but that is worth confirming as well.

A test should compose snackbarHost with padding and check that the screen is inset, then change only the padding and check that the bounds follow. It should trigger a recomposition of the screen's own group and confirm the inset survives, and pass null to confirm the full fill. For titles, it should compare the three-argument form with the overload given defaultPadding, and check that a title with a different padding keeps it after a restart.

@@ -5,7 +5,8 @@
  * remembered mutable states seeded from its two lists. A launched effect copies the lists into
  * those states again when either list changes. The function then lays out a weighted lazy column,
  * followed by an error banner when one is present. showLabel and showTitle draw single text lines
- * with theme styles and the shared padding.
+ * with theme styles and, by default, the shared padding. snackbarHost and showTitle also accept a
+ * modifier from the caller; showLabel always uses the shared padding.
  */
 package app.selection3;
 
@@ -69,6 +70,8 @@
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
@@ -133,26 +136,36 @@
     }
 
     /**
-     * Draws the screen from the state and the snackbar host state, both required non-null. After
-     * each pass it registers a restart lambda so this group can recompose on its own.
+     * Draws the screen from the state and the snackbar host state, both required non-null. The
+     * modifier applies to the whole screen, outside its fill of the available space. It may be
+     * null when the caller has nothing to add. After each pass it registers a restart lambda so
+     * this group can recompose on its own.
      */
     public static final void snackbarHost(StaticUiState state, Modifier modifier, SnackbarHostState snackbarHostState, Composer $composer, int $changed) {
         Intrinsics.requireNonNullMessage(state, "<this>");
         Intrinsics.requireNonNullMessage(snackbarHostState, "snackbarHostState");
         Composer $composerImpl = (Composer) $composer;
         $composerImpl.startRestartGroup(-1163694845);
+        // Without a modifier from the caller the empty one is used. The change check, the scaffold
+        // and the restart lambda all work on this resolved value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         // Bit 0x4 or 0x2 records whether the state changed. When bit 8 of $changed is set,
-        // changedInstance is used instead of changed. The modifier's slot is always filled with
-        // 0x30.
-        int $dirty = (($changed & 6) == 0 ? ((($changed & 8) == 0 ? $composerImpl.changed(state) : $composerImpl.changedInstance(state)) ? 0x4 : 0x2) | $changed : $changed) | 0x30;
-        Modifier modifier2;
+        // changedInstance is used instead of changed. The modifier uses 0x20 or 0x10, and the
+        // snackbar host state uses 0x100 or 0x80.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= (($changed & 8) == 0 ? $composerImpl.changed(state) : $composerImpl.changedInstance(state)) ? 0x4 : 0x2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composerImpl.changed(modifier2) ? 0x20 : 0x10;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composerImpl.changed(snackbarHostState) ? 0x100 : 0x80;
+        }
         // Skips when none of the inputs changed.
-        if (((($changed & 0x180) == 0 ? $dirty | ($composerImpl.changed(snackbarHostState) ? 0x100 : 0x80) : $dirty) & 0x93) == 146
-                && $composerImpl.getSkipping()) {
+        if (($dirty & 0x93) == 146 && $composerImpl.getSkipping()) {
             $composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
             // The scroll behaviour and the list state are remembered, so the list position
             // survives recomposition. Both go into the parameters below.
             ScrollBehavior nestedScrollHolder = ScrollBehaviors.rememberScrollBehavior($composerImpl);
@@ -168,10 +181,11 @@
             // Three composable lambdas are passed: one over the state and scroll behaviour, one
             // over the snackbar host state, and SelectionPaddedContent over the state and the
             // parameters.
-            SnackbarScaffold.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposableLambdas.composableLambda(42477255, new SwitchLambda(state, 6, nestedScrollHolder), $composerImpl), null,
+            // The caller's modifier comes before the fill, so a padding or size set there bounds
+            // the screen, which then fills the space that is left.
+            SnackbarScaffold.Scaffold(SizeKt.fillMaxSize(modifier2, 1.0f), ComposableLambdas.composableLambda(42477255, new SwitchLambda(state, 6, nestedScrollHolder), $composerImpl), null,
                     ComposableLambdas.composableLambda(1441430857, new SurfaceContentLambda(snackbarHostState, 14), $composerImpl), null, 0, 0L, 0L, null,
                     ComposableLambdas.composableLambda(-1561725102, new SelectionPaddedContent(state, parameters), $composerImpl), $composerImpl, 805309488, 500);
-            modifier2 = companion;
         }
         // endRestartGroup returns null when nothing in this group can trigger a restart. Otherwise
         // the lambda built from the same arguments is registered for that restart.
@@ -367,16 +381,25 @@
     }
 
     /**
-     * Draws the title in the theme's title style, with defaultPadding as the first tracked input.
+     * Draws the title in the theme's title style, using defaultPadding. The change bits have the
+     * same layout as in the overload that takes a modifier, so they are passed on as they are.
      */
     public static final void showTitle(String title, Composer $composer, int $changed) {
-        Modifier modifier$iv = defaultPadding;
-        Intrinsics.requireNonNullMessage(modifier$iv, "modifier");
+        showTitle(defaultPadding, title, $composer, $changed);
+    }
+
+    /**
+     * Draws the title in the theme's title style with the caller's modifier, which is required
+     * non-null and replaces defaultPadding. The parameters follow the order of the change bits:
+     * the modifier is the first tracked input (0xE) and the title the second (0x70).
+     */
+    public static final void showTitle(Modifier modifier, String title, Composer $composer, int $changed) {
+        Intrinsics.requireNonNullMessage(modifier, "modifier");
         Composer $composerImpl3 = (Composer) $composer;
         $composerImpl3.startRestartGroup(-1908646979);
         int $dirty;
         if (($changed & 0x6) == 0) {
-            $dirty = ($composerImpl3.changed(modifier$iv) ? 0x4 : 0x2) | $changed;
+            $dirty = ($composerImpl3.changed(modifier) ? 0x4 : 0x2) | $changed;
         } else {
             $dirty = $changed;
         }
@@ -392,12 +415,17 @@
             // Reorders the slots for Text. $dirty >> 3 & 0xE moves the title's bits from 0x70 down
             // to the first slot, and $dirty << 3 & 0x70 moves the modifier's bits up to the
             // second.
-            TextLabel.Text(title, modifier$iv, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composerImpl3,
+            TextLabel.Text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composerImpl3,
                     $dirty >> 3 & 0xE | $dirty << 3 & 0x70, 0, 0xFFFC);
         }
         ScopeUpdateScope $composer$iv = $composerImpl3.endRestartGroup();
         if ($composer$iv != null) {
-            $composer$iv.updateScope(new TextComposable(title, $changed));
+            // TextComposable carries no modifier, so the restart calls this overload directly. Bit
+            // 0x1 marks the pass as forced.
+            $composer$iv.updateScope((nextComposer, force) -> {
+                showTitle(modifier, title, (Composer) nextComposer, $changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
